The meeting type picker in the new-meeting form depends on a list fetched in the background. If that list has not arrived or the request failed, tapping the type button opens a dialog with no rows and no explanation. The tap should fetch the types again when needed, say that they are loading, open the choice by itself once they arrive, and say so if they cannot be loaded or there are none.

Also, people chosen to be scored are still submitted after the user switches to a type without scoring, though that section is hidden. Send them only for scoring meetings, but keep them in the form in case the user switches back.

The meeting type is more than a label in this form. It decides whether the scored-user section appears, whether at least one scored user is required, and it is one of the values the meeting is created with. Two parts of its handling are weak: what happens when the list of types is missing, and what happens to scored users when the type changes.

The first weakness starts in `loadMeetingType`. It runs in `doAsync` and touches `listMeetingType` only when `res.code` is 0. For any other code it does nothing at all, so the user gets no sign of the failure. If parsing throws, for instance because an element lacks `TypeId`, the code that fills the list on the UI thread is never reached either, and the result looks the same from the form.

`selectMeetingType` then builds its dialog from whatever the list holds at that moment. With an empty list, `arrayOfNulls` is called with size 0, `setItems` receives an empty array, and `builder.show()` still runs. The user sees a dialog with nothing to tap. Dismissing it and tapping again gives the same empty dialog, because the tap itself never asks for the types.

This matters because the type is mandatory: without a list the user cannot choose one, and so cannot create the meeting. The form gives no hint that waiting or retrying might help. A slow connection is enough to trigger it, since the user can tap the button before the first response arrives.

The smallest fix would be a toast whenever the list is empty. I reject that because it leaves the user guessing when to tap again, and after a failed request it starts no new one. Instead, a tap on an empty list records that the picker is wanted, shows a loading message and calls `loadMeetingType`. When the answer arrives, the picker opens without a second tap.

The file has a blocking prompt style for submitting, and I consider using it here. The difficulty is that a request may already be running when the user taps, so the prompt would have to be attached to work that began earlier. A boolean, `isTypePickerRequested`, handles both cases: whichever request finishes next reads it. It also leaves the rest of the form usable during the wait.

Since taps can now start loads, I need to prevent several from running at once. `isLoadingMeetingType` makes `loadMeetingType` return early while a request is in flight. Both flags are set and cleared only on the UI thread, so they need no locking. The danger with such a flag is that it stays true after an exception and blocks every later attempt. For that reason the request and the parsing sit inside a try that catches `Exception` and yields null, and the UI callback always follows and clears the flag.

The callback, `onMeetingTypeLoaded`, separates three outcomes. Null means the load failed, an empty list means the server has no types, and anything else can be shown. A failed load leaves `listMeetingType` as it was, as happens today for a non-zero code. The two messages appear only if the user is waiting for the picker, so a background failure that nobody has asked about remains silent.

The fragment may no longer be in front when the answer arrives. Opening an `AlertDialog` then is unwelcome at best and can fail if the activity is going away, so I check `isResumed` before showing anything. The request flag is cleared before that check, which means the picker does not pop up much later for a tap the user has forgotten. One case I accept is that the user opens another picker during the wait and the type dialog appears above it. Both still work, and the wait should be short.

The second weakness is in `checkParams`. Choosing a type whose `paramValue()` is not "7" sets `ll_be_mark_user` to `GONE`, but it leaves `beMarkUserAdapter` untouched. Later, `checkParams` copies every user in that adapter into `model.beMarkUserSub` without looking at the type. The user therefore submits people they can no longer see on the form.

Take two types, one with id 5 and `paramValue()` "7", the other with id 1 and `paramValue()` "2". The user picks id 5, adds two scored users, then switches to id 1 and creates the meeting. Under the present lines `beMarkUserSub` holds two entries next to a `type` of 1. Under the new lines it is cleared and stays empty. If the user keeps id 5, both entries are sent with their `userId`, exactly as now.

I could empty the adapter as soon as a non-scoring type is picked, but a mistaken tap in the type dialog would then throw away a list the user built by hand. Filtering at submission avoids that: switching back to id 5 makes the section visible again with the same two people in it. The test against "7" would then be needed in three places, so I give the value a name, `SCORING_PARAM_VALUE`, and put the lookup by id in `isScoringMeeting`. `checkParams` evaluates it once and uses the result both for the required-user check and for the copy, so the two cannot disagree.

Nothing changes for code that opens the form. Three screens create it through `newInstance` with a success listener, and that signature is not involved. `listMeetingType` keeps its name, type and visibility, because it is public and something else may read it. The comments that say an empty list leaves the picker with nothing to offer, and that point to `selectMeetingType` for the scored section, have to be corrected along with the code.

Tests should pin down both behaviours. With a failing first load, a tap on the type button should open no dialog and start one request; a successful answer should then open the picker with the loaded names, while a failed one should show the failure message and allow another tap to try again. Two quick taps should cause only one request. For scoring, a test should pick the "7" type, add users, switch to another type and check that `beMarkUserSub` is empty after validation, then switch back and check that the same users are submitted.

@@ -65,10 +65,24 @@
  */
 class CircleMeetingAdd : BaseActionFrag(), CommonRecyclerViewAdapter.CommonAdapterListener {
     /**
-     * Filled by loadMeetingType on the UI thread and read by selectMeetingType and checkParams;
-     * until that load succeeds it is empty, and the type picker has nothing to offer.
+     * Filled on the UI thread once loadMeetingType has an answer, and read by the type picker and
+     * checkParams; while it is empty, tapping the type button loads it instead of opening the
+     * picker.
      */
     val listMeetingType = ArrayList<CodeNamePair>()
+
+    /**
+     * True while a request for the meeting types is running, so that a second one is not started.
+     * Used only on the UI thread.
+     */
+    private var isLoadingMeetingType = false
+
+    /**
+     * Set when the user taps the type button before the types are there; the picker then opens as
+     * soon as they arrive. Used only on the UI thread.
+     */
+    private var isTypePickerRequested = false
+
     // 出席人员列表
     private val userAdapter by lazy {
         // The first constructor argument of each adapter matches a branch in onAdd: 0 here, 5 for
@@ -412,8 +426,8 @@
 
             5 -> { // 被打分人
                 // Scored users go through the same DBHelper lookup and duplicate check as
-                // attendees; the list is shown only for the meeting type handled in
-                // selectMeetingType.
+                // attendees; the list is shown and submitted only for a scoring meeting type, see
+                // isScoringMeeting.
                 val dia = DialogSelectUser()
                 dia.setSuccessListener(object : OnRequestSuccessListener {
                     override fun success() {
@@ -434,7 +448,21 @@
         }
     }
 
+    /**
+     * Opens the type picker, or loads the types first when there are none yet; in that case
+     * onMeetingTypeLoaded opens the picker or tells the user why it cannot.
+     */
     private fun selectMeetingType() {
+        if (listMeetingType.isEmpty()) {
+            isTypePickerRequested = true
+            context?.toast("正在加载会议类型，请稍候")
+            loadMeetingType()
+            return
+        }
+        showMeetingTypePicker()
+    }
+
+    private fun showMeetingTypePicker() {
         // The dialog lists whatever listMeetingType holds when it opens; which maps a tap straight
         // back to the same index in that list.
         val items = arrayOfNulls<CharSequence>(listMeetingType.size)
@@ -444,20 +472,28 @@
 
         val builder = AlertDialog.Builder(context)
         builder.setItems(items) { _, which ->
-            listMeetingType[which].let {
-                model.type = it.id
-                requireView().findViewById<AppCompatTextView>(R.id.btn_meeting_type).text = it.showValue()
-                // Only a type whose paramValue is "7" shows the scored-user section; checkParams
-                // applies the same test to demand at least one scored user.
-                if (it.paramValue() == "7") {
-                    requireView().findViewById<LinearLayoutCompat>(R.id.ll_be_mark_user).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayoutCompat>(R.id.ll_be_mark_user).visibility = View.GONE
-                }
-            }
-
+            applyMeetingType(listMeetingType[which])
         }
         builder.show()
+    }
+
+    /**
+     * Stores the chosen type and shows the scored-user section only for a scoring meeting. Users
+     * already picked there stay in the adapter, so they reappear if the user switches back.
+     */
+    private fun applyMeetingType(type: CodeNamePair) {
+        model.type = type.id
+        requireView().findViewById<AppCompatTextView>(R.id.btn_meeting_type).text = type.showValue()
+        requireView().findViewById<LinearLayoutCompat>(R.id.ll_be_mark_user).visibility =
+                if (isScoringMeeting()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The chosen type is found again by its id in listMeetingType; without a chosen type the
+     * meeting does not count as a scoring one.
+     */
+    private fun isScoringMeeting(): Boolean {
+        return listMeetingType.firstOrNull { it.id == model.type }?.paramValue() == SCORING_PARAM_VALUE
     }
 
     /**
@@ -520,9 +556,10 @@
             return false
         }
 
-        // The chosen type is found again by id in listMeetingType, so if the list has not loaded,
-        // this check is skipped.
-        if (listMeetingType.firstOrNull { it.id == model.type }?.paramValue() == "7" && beMarkUserAdapter.users.isEmpty()) {
+        // Only a scoring meeting needs scored users; the same answer decides below whether they
+        // are submitted.
+        val scoring = isScoringMeeting()
+        if (scoring && beMarkUserAdapter.users.isEmpty()) {
             context?.toast("必须选择被打分人")
             return false
         }
@@ -548,9 +585,13 @@
         }
 
         model.beMarkUserSub?.clear()
-        beMarkUserAdapter.users.forEach {
-            // Scored users are sent with only their userId, while attendees also carry cName.
-            model.beMarkUserSub?.add(UserSubModel(userId = it.userId))
+        // The adapter may still hold users picked before the type was switched; their section is
+        // hidden then, so they are left out.
+        if (scoring) {
+            beMarkUserAdapter.users.forEach {
+                // Scored users are sent with only their userId, while attendees also carry cName.
+                model.beMarkUserSub?.add(UserSubModel(userId = it.userId))
+            }
         }
         model.createMan = UserInfo.current(context).userCode
         // Pictures come first, then drive files; onSubmit checks this combined list to decide
@@ -569,29 +610,62 @@
     }
 
     private fun loadMeetingType() {
+        if (isLoadingMeetingType) return
+        isLoadingMeetingType = true
+
         doAsync {
-            val res = CircleHttpUtil.loadMeetingType()
-            if (res.code == 0) {
-                val types = ArrayList<CodeNamePair>()
-                // Each element must carry Id as an int and TypeId and TypeName as strings.
-                // CodeNamePair gets TypeId, TypeName and Id in that order, so id is the number
-                // matched against model.type.
-                val array = JSONArray(res.data)
-                for (i in 0 until array.length()) {
-                    val obj = array.getJSONObject(i)
-                    val id = obj.getInt("Id")
-                    val typeId = obj.getString("TypeId")
-                    val typeName = obj.getString("TypeName")
-                    val p = CodeNamePair(typeId, typeName, id)
-                    types.add(p)
-                }
-                // The list is replaced on the UI thread, because the pickers and checkParams read
-                // it there; a non-zero code leaves it untouched.
-                uiThread {
-                    listMeetingType.clear()
-                    listMeetingType.addAll(types)
-                }
-            }
+            // null stands for a failed load, be it a non-zero code or an exception; the callback
+            // must run in every case, or isLoadingMeetingType would block all later attempts.
+            val types = try {
+                val res = CircleHttpUtil.loadMeetingType()
+                if (res.code == 0) parseMeetingTypes(JSONArray(res.data)) else null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            uiThread {
+                onMeetingTypeLoaded(types)
+            }
+        }
+    }
+
+    /**
+     * Each element must carry Id as an int and TypeId and TypeName as strings. CodeNamePair gets
+     * TypeId, TypeName and Id in that order, so id is the number matched against model.type.
+     */
+    private fun parseMeetingTypes(array: JSONArray): List<CodeNamePair> {
+        val types = ArrayList<CodeNamePair>()
+        for (i in 0 until array.length()) {
+            val obj = array.getJSONObject(i)
+            val id = obj.getInt("Id")
+            val typeId = obj.getString("TypeId")
+            val typeName = obj.getString("TypeName")
+            types.add(CodeNamePair(typeId, typeName, id))
+        }
+        return types
+    }
+
+    /**
+     * Runs on the UI thread, because the picker and checkParams read the list there. A failed load
+     * (null) leaves the list untouched.
+     */
+    private fun onMeetingTypeLoaded(types: List<CodeNamePair>?) {
+        isLoadingMeetingType = false
+        val requested = isTypePickerRequested
+        isTypePickerRequested = false
+
+        if (types != null) {
+            listMeetingType.clear()
+            listMeetingType.addAll(types)
+        }
+
+        // Nothing is shown unless the user asked for the picker and the form is still in front.
+        if (!requested || !isResumed) return
+
+        when {
+            types == null -> context?.toast("会议类型加载失败，请重试")
+            types.isEmpty() -> context?.toast("暂无可选的会议类型")
+            else -> showMeetingTypePicker()
         }
     }
 
@@ -709,6 +783,11 @@
         private const val SELECT_FILE_REQUEST = 4
 
         /**
+         * paramValue of the meeting type in which users are scored.
+         */
+        private const val SCORING_PARAM_VALUE = "7"
+
+        /**
          * Despite the name, this returns nothing: it builds the dialog, stores circleCode under
          * "code" in its arguments, attaches the listener and shows it at once in the given
          * fragment's child fragment manager.
